The load-more adapter encodes its row layout as bare numbers scattered across several methods. The view types 0, 1 and 2 appear in view creation, in binding and in the type lookup, and each carries a comment decoding it. The "one spacer in front" offset is written as a literal +1 or -1 in four separate calculations. Any change to the layout, such as another leading row or a renumbered type, has to be repeated consistently in every one of those places. I want the view types and the leading-row offset stated once, with no change in behaviour.

The adapter lays its rows out in three bands. A spacer sits at position 0, the item rows follow, and there is an optional trailing load-more row. Three methods must agree on that layout. getItemViewType maps a position to 2, 0 or 1. onCreateViewHolder switches on those same raw numbers to inflate a row. onBindViewHolder switches on them again to decide how to fill it. The spacer offset also shows up as literal arithmetic in four places: `items.size() + 1` in the bind bounds check, in getItemViewType and in getItemCount, and `position - 1` in getObject.

Nothing here is broken today. The weakness is that the same facts are restated independently. The comments in onCreateViewHolder and getItemViewType exist only to translate the numbers back into meaning ("1 is the load-more row, 2 is the spacer"). That is a sign the code itself is not saying it. Suppose someone adds a second leading row or reorders the types. Every `+ 1`, `- 1`, `case 1:` and `case 2:` must then change in step. Missing one gives either an IllegalStateException from the bind bounds check or a ClassCastException when a holder of the wrong type reaches the load-more branch.

My plan is to introduce private constants VIEW_TYPE_ITEM, VIEW_TYPE_LOAD_MORE and VIEW_TYPE_SPACER with the existing values 0, 1 and 2. I also add LEADING_ROWS = 1 for the spacer offset. I keep the numeric values exactly as they are, so any subclass that happens to override getItemViewType with the raw numbers still gets the row it expects. The constants stay private because widening the protected surface of a base class that other adapters extend is a separate decision.

The expression `items.size() + 1` means the first position after the item rows, and it is used three times. So I pull it into a small private method, endOfItems(). getItemCount starts from it, getItemViewType compares against it to detect the load-more row, and the bind bounds check uses it as its exclusive upper limit. getObject subtracts LEADING_ROWS instead of 1.

I considered replacing the switch statements with a polymorphic row abstraction. That is far more machinery than a three-row layout justifies, and it would change how subclasses supply item holders through createItemViewHolder and bindItemViewHolder. I also keep the spacer test in getItemViewType as `position == 0` rather than a comparison against LEADING_ROWS. With a single spacer the two are equivalent for valid positions, and the equality keeps the result identical to today even for out-of-range input.

Some examples show the behaviour does not change. With two items and nextPage set, getItemCount currently returns 2 + 1 + 1 = 4. With the change, endOfItems() is 3 and the count is again 4. getItemViewType(3) currently returns 1 because 3 >= 2 + 1, and it will return VIEW_TYPE_LOAD_MORE, which is 1. getItemViewType(0) stays the spacer type 2, and positions 1 and 2 stay 0. With three items, the bind check `position < items.size() + 1` admits 1 to 3. The new `position < endOfItems()` compares against 4 and admits the same positions, so the existing comment "positions 1 to 3 pass (position < 4)" stays accurate. getObject(1) still returns items.get(0).

The comments I touch must stay true. The onCreateViewHolder comment no longer needs to decode numbers, so it just says the types match getItemViewType and the default branch is an item row. The getItemViewType example keeps its positions but names row kinds instead of raw values. The getItemCount comment about the spacer plus the optional load-more row still describes what endOfItems() plus hasMorePages computes.

Other behaviour stays as it is. EventListAdapter calls getObject(position) with adapter positions, implements bindItemViewHolder, createItemViewHolder and appendResults, and redeclares createPageRequest as abstract. None of their signatures or results change. A test should pin down the mapping for an adapter with two items and a next page: counts of 4, types 2, 0, 0, 1, and getObject(1) being the first item. It should also check the same adapter with nextPage null, which should have a count of 3 and no position with type 1.

@@ -31,6 +31,15 @@
 {
 	private static final String TAG = LoadMoreAdapter.class.getSimpleName();
 
+	/** View type of an item row, positions 1..items.size(). */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the trailing load-more row. */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	/** View type of the spacer row at position 0. */
+	private static final int VIEW_TYPE_SPACER = 2;
+	/** Number of rows in front of the first item; only the spacer. */
+	private static final int LEADING_ROWS = 1;
+
 	/**
 	 * Holder for the trailing row; showLoading and hideLoading make either the spinner or the
 	 * button visible, never both.
@@ -86,18 +95,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
 	{
 		RecyclerView.ViewHolder result = null;
-		// View types match getItemViewType: 1 is the load-more row, 2 is the spacer, and anything
-		// else (0) is an item row.
+		// View types match getItemViewType; anything that is neither the load-more row nor the
+		// spacer is an item row.
 		switch (viewType) 
 		{
-			case 1:
+			case VIEW_TYPE_LOAD_MORE:
 				View view = LayoutInflater.
 						from(parent.getContext()).
 						inflate(R.layout.view_load_more_tbr, parent, false);
 				result = new LoadMoreViewHolder(view);
 				break;
 
-			case 2:
+			case VIEW_TYPE_SPACER:
 				result = SpacerViewFactory.createSpacerViewHolder(parent);
 				break;
 
@@ -114,10 +123,10 @@
 	{
 		switch (holder.getItemViewType()) 
 		{
-			case 0:
+			case VIEW_TYPE_ITEM:
 				// With 3 items, positions 1 to 3 pass (position < 4); bindItemViewHolder receives
 				// the adapter position, and getObject subtracts the spacer.
-				if (position < items.size() + 1) 
+				if (position < endOfItems()) 
 				{
 					bindItemViewHolder(holder, position);
 				} 
@@ -127,7 +136,7 @@
 				}
 				break;
 
-			case 1:
+			case VIEW_TYPE_LOAD_MORE:
 				final LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
 				// Each bind installs a listener that captures this holder, so the tapped row's own
 				// spinner is the one toggled.
@@ -190,22 +199,31 @@
 	protected Model getObject(int position) 
 	{
 		// Subtracts the spacer at position 0: position 1 maps to items.get(0).
-		return items.get(position - 1);
+		return items.get(position - LEADING_ROWS);
+	}
+
+	/**
+	 * First adapter position after the item rows: the load-more row when there is one, otherwise
+	 * equal to getItemCount().
+	 */
+	private int endOfItems()
+	{
+		return items.size() + LEADING_ROWS;
 	}
 
 	@Override
 	public int getItemViewType(int position) 
 	{
-		// With 2 items and a next page the count is 4: position 0 gives 2 (spacer), 1 and 2 give
-		// 0, and 3 gives 1 (load more).
-		int result = 0;
+		// With 2 items and a next page the count is 4: position 0 gives the spacer, 1 and 2 give
+		// item rows, and 3 gives the load-more row.
+		int result = VIEW_TYPE_ITEM;
 		if (position == 0) 
 		{
-			result = 2;
+			result = VIEW_TYPE_SPACER;
 		} 
-		else if (position >= items.size() + 1) 
-		{
-			result = 1;
+		else if (position >= endOfItems()) 
+		{
+			result = VIEW_TYPE_LOAD_MORE;
 		}
 		return result;
 	}
@@ -214,7 +232,7 @@
 	public int getItemCount() 
 	{
 		// One extra row for the spacer, plus the load-more row only when hasMorePages.
-		int result = items.size() + 1;
+		int result = endOfItems();
 		if (hasMorePages()) 
 		{
 			result++;
